The primary email dialog starts a fixed ten-second countdown to its automatic dismissal, and the countdown keeps running when the user is not looking at the dialog. Someone who switches to their mail app to check the address, or pulls down the notification shade, can come back to find that the offer has already timed out. Count only the time during which the dialog's window has focus. When the user returns, carry on with the time that was left, but allow at least three seconds. Uninterrupted use and the three buttons should behave as they do today.

At the moment `showPrimaryEmailDialog` creates a `Handler`, builds a `DismissAlertRunnable` from the bindings, and calls `handler.postDelayed(runnable, 10000)`. From then on the delay depends only on the looper's clock. Nothing in that block asks whether the dialog's window is in front, so ten seconds spent in another app count the same as ten seconds spent reading the message.

That matters because of what this dialog asks. Its message quotes an organisation email, and its links offer to resend an invite or to mark the address as primary. A natural reaction is to open the mail app and look for the verification message. That trip easily takes longer than ten seconds, and the runnable then fires while the user is away. Judging by its name, the runnable probably dismisses the alert, so the user returns to a screen where the offer is gone.

The simplest remedy would be a larger number than 10000. It would make the dialog linger for users who are present and ignoring it, and any fixed value can still be outlasted by a visit to another app. The delay itself is reasonable. What is wrong is that it measures time the user never had in front of the dialog.

I therefore want a pausable timer, and the signal I choose is window focus. The activity's own pause and resume callbacks would be an alternative, but using them means changing `EmailTransactionActivity` or registering application-wide callbacks from here. Window focus is available from the dialog's own view tree through `ViewTreeObserver.OnWindowFocusChangeListener`. It also covers the notification shade, which takes focus without pausing the activity. In split screen, the timer also waits while the user works in the neighbouring app, which fits the same intent.

The logic goes into a small private class, `DismissTimer`, which receives the existing handler and runnable. `start` records a deadline from `SystemClock.uptimeMillis()` and posts the runnable. I use that clock because `postDelayed` is based on it too, so the recorded deadline and the actual post agree. On focus loss the timer removes the callback and stores the milliseconds left. On focus gain it starts again with that amount.

Take a user who leaves four seconds after the dialog opens and returns thirty seconds later. Under the present code the runnable fires at second ten, in the middle of the absence. With the timer, 6000 ms are stored at second four and nothing is pending during the absence. At second thirty-four the runnable is posted 6000 ms ahead, so it fires at about second forty.

A second example shows why a minimum is needed. If the user leaves after 9.5 seconds, only 500 ms remain. Resuming with exactly that would make the dialog time out almost as soon as the user sees it again, which is hardly better than today. `resume` therefore takes the larger of the remaining time and `MIN_DELAY_AFTER_RETURN`, which is 3000, so this user gets three seconds. The 6000 ms from the first example are above the minimum and stay as they are.

Focus events also arrive at moments when nothing should happen. The dialog gains focus when it first appears, and `resume` returns at once because no remaining time is stored. A second focus loss without a gain in between finds `remaining` already set and keeps the first value. If the deadline has already passed, `pause` does nothing. A runnable that is due still runs, and one that has run is not posted a second time.

The click listeners need more care. All three receive the handler and the runnable, probably so that they can cancel the pending callback once the user has chosen. If such a choice leaves the dialog open and a progress window briefly takes focus, a naive timer would store a remaining time and later revive a countdown that the listener had cancelled. `releaseBefore` prevents this. It wraps a listener so that the timer first stops reacting to focus, and then the original `onClick` runs with the same view. Releasing does not touch the pending callback itself, so each listener still finds the runnable posted as before and decides what to do with it. For that reason I keep passing them the same `runnable` object rather than a wrapper.

Registering the focus listener on `rootLayout.viewTreeObserver` is safe even if the view is not attached yet, because Android merges the listeners of a floating observer into the real one on attachment. The countdown still starts immediately rather than on the first focus gain, so an uninterrupted showing times out after 10000 ms exactly as now. One consequence is that if the activity goes away while the dialog is out of focus, no callback remains queued by the timer, which is harmless.

The signature of `showPrimaryEmailDialog` does not change. `EmailTransactionActivity` keeps a single `PrimaryEmailDialog` and calls the method with the address, its id and `true`, and that call needs no adjustment. Since the timer is created inside each call, two showings share no countdown state. The two delays become named constants, because 3000 would be hard to interpret on its own. The opening file comment and the comment above the handler both describe a plain ten-second post, so both need to mention the pause.

A test should pin down four cases: an uninterrupted showing times out after ten seconds; losing focus at four seconds and regaining it much later leaves six seconds; losing it at 9.5 seconds leaves three; and after a button press, losing and regaining focus posts nothing new. The last case protects the listeners' cancellation, which is the easiest part to break later. Because the timer is private, these checks probably belong in an instrumented test that puts another window in front of the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers to make an organisation email primary, built inside
  * the EmailTransactionActivity held in activity. The views are found and bound by hand. The
  * mark-primary row appears or hides according to showResend, and the quoted email in the message
- * is set in bold black. A DismissAlertRunnable is posted ten seconds ahead. The same handler and
+ * is set in bold black. A DismissAlertRunnable is posted ten seconds ahead, and a DismissTimer
+ * holds that countdown while the dialog's window does not have focus. The same handler and
  * runnable, together with the dialog and this object, are handed to the three click listeners.
  * PrimaryEmailActions declares the callbacks for the dialog's choices.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,15 @@
     lateinit var activity: EmailTransactionActivity
     @JvmField var cachedActivity: EmailTransactionActivity? = null
 
+    private companion object {
+        const val DISMISS_DELAY = 10000L
+        const val MIN_DELAY_AFTER_RETURN = 3000L
+    }
+
+    /**
+     * Shows the dialog and starts its countdown. Only time during which the dialog's window has
+     * focus counts, so a user who switches to another app finds the dialog still open on return.
+     */
     fun showPrimaryEmailDialog(orgEmail: String, orgEmailId: String, showResend: Boolean) {
         activity.run {
             val dialog = Dialog(this)
@@ -99,15 +111,18 @@
             spannableString.setSpan(emailStyle, index, index + 1 + orgEmail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             bindings.alertPrimaryEmailMessage.text = spannableString
             // The handler is bound to the calling thread's looper, so the runnable fires there
-            // after 10000 ms, that is 10 seconds.
+            // after 10000 ms, that is 10 seconds, not counting time without window focus.
             val handler = Handler()
             val runnable = DismissAlertRunnable(bindings)
-            handler.postDelayed(runnable, 10000)
+            val dismissTimer = DismissTimer(handler, runnable)
+            dismissTimer.start(DISMISS_DELAY)
+            rootLayout.viewTreeObserver.addOnWindowFocusChangeListener(dismissTimer)
             // The resend and mark-primary listeners get the org email id and address, while the
-            // close listener gets neither. All three share the pending runnable and the dialog.
-            bindings.resendInvite.setOnClickListener(DatePickerOrInviteClickListener(handler, runnable, dialog, this@PrimaryEmailDialog, orgEmailId, orgEmail))
-            bindings.markAsPrimaryButton.setOnClickListener(SetPrimaryEmailClickListener(handler, runnable, dialog, this@PrimaryEmailDialog, orgEmailId, orgEmail))
-            bindings.closeButton.setOnClickListener(UseCurrentEmailClickListener(handler, runnable, dialog, this@PrimaryEmailDialog))
+            // close listener gets neither. All three share the pending runnable and the dialog,
+            // and the timer lets go of the runnable before any of them runs.
+            bindings.resendInvite.setOnClickListener(dismissTimer.releaseBefore(DatePickerOrInviteClickListener(handler, runnable, dialog, this@PrimaryEmailDialog, orgEmailId, orgEmail)))
+            bindings.markAsPrimaryButton.setOnClickListener(dismissTimer.releaseBefore(SetPrimaryEmailClickListener(handler, runnable, dialog, this@PrimaryEmailDialog, orgEmailId, orgEmail)))
+            bindings.closeButton.setOnClickListener(dismissTimer.releaseBefore(UseCurrentEmailClickListener(handler, runnable, dialog, this@PrimaryEmailDialog)))
         }
     }
 
@@ -123,4 +138,51 @@
         fun useCurrentEmailClick()
         fun cancelClick()
     }
+
+    /**
+     * Posts the runnable and holds it back while the observed window is without focus. On return
+     * the countdown goes on with the time that was left, or MIN_DELAY_AFTER_RETURN if that is more.
+     */
+    private class DismissTimer(
+        private val handler: Handler,
+        private val runnable: Runnable
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var deadline = 0L
+        // Milliseconds left when the countdown was paused, null while it is not paused.
+        private var remaining: Long? = null
+        private var released = false
+
+        fun start(delayMillis: Long) {
+            // postDelayed counts in uptimeMillis as well.
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        // Once the user has chosen, the listener alone decides about the pending runnable, and a
+        // later focus change must not post it again.
+        fun releaseBefore(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { clickedView ->
+                released = true
+                listener.onClick(clickedView)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (released) return
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun pause() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (remaining != null || left <= 0) return
+            handler.removeCallbacks(runnable)
+            remaining = left
+        }
+
+        private fun resume() {
+            val left = remaining ?: return
+            remaining = null
+            start(maxOf(left, MIN_DELAY_AFTER_RETURN))
+        }
+    }
 }
